When the detail of an entrance-education step fails to load, or the reply carries no step, the screen stays empty: no explanation, no buttons, at most a short toast. The user has to guess that leaving and reopening might help. In that case the screen should ask whether to load again. Agreeing repeats the request, and declining closes the screen. The failure messages shown today should still appear, and a failed save must not trigger the question. Also, a step whose explanation is JSON null should show an empty page, not the word "null".

The screen makes one detail request, in onCreate, and everything else depends on its reply. The field comment says as much: resultData is null until the reply arrives, and updateData does nothing while it is null. The two bottom areas also wait for updateData to choose between them. So a detail request that yields no item leaves a title and nothing else, and the user has no control to press.

There are several ways to end up there. In taskFinished a null reply returns at once with no message. An Error, an Exception or a String produces a short toast and then returns. A JSONObject without an "item" key fails the has check and falls through to break. All of these pass after removeDialogCustom has run, so the loading indicator disappears and gives the impression that the work is finished.

The least obvious case is an item that is present but is not an object. Take the reply {"item":null}. Under the present lines has("item") is true, because the key exists, optJSONObject("item") gives null, the field is set to null and updateData returns on its first check. The user sees an empty page without even a toast. Under the new lines the item is read with optJSONObject straight away, the null is noticed, and the reload question appears. The reply {} takes the same route.

A related gap is in the explanation itself. For {"item":{"explain":null,"completeStatus":0}} the item is fine and the action buttons should show, and they do. But Android's optString turns an explicit JSON null into the four-letter text "null", and that text is handed to loadUrlHtml. With an isNull check first, the web view gets an empty string. A missing key already gives an empty string through optString, so that case keeps its result.

I do not want to treat an empty explanation as a failed load. The item is there, completeStatus can be read, and the user can still start learning or report that it is done. Asking to reload would probably return the same data again and would stand in the way of a step that works. The question is therefore kept for the case where there is no item at all.

For the question I prefer a dialog to a retry button on the page. A button would need a place in the layout, while this class already inflates a prompt with a text, a yes and a no, which is all I need. Retrying silently is no better: if the server has nothing to give, the screen would loop, and the user would not know why it is still loading.

The existing showConfirmDialog cannot take a third prompt as it stands. It picks the yes action by comparing the title with the confirm string, and any other title opens the web page. A reload question passed to it would land in that last branch and send the user away. I could add one more comparison, but the decline button also needs its own behaviour here. So the dialog building moves to a method that takes an action for each button, and the two learn prompts go on choosing their yes action by title.

For those two prompts the order stays: the dialog is dismissed first and then the action runs. Their decline button only dismisses, which is what passing null for its action means. The text still goes into tv_tips_content, and the same layout and dialog style are used, so neither prompt should look or behave differently.

To make the request repeatable, the code in onCreate that reads id and code, shows the loading dialog and starts TaskOrMethod_ApiGetEnrol becomes a method of its own. Both extras are read from the intent each time, and the intent does not change between attempts. onCreate still calls it inside the getIntent check and before initViews, so opening the screen runs the same steps in the same order. I add no check on id or code, because I cannot tell from here whether every caller has to pass both.

Declining closes the screen. Staying would leave the user on the same empty page, which is the thing I want to avoid. RESULT_OK belongs to a successful save, and no save can have happened on a page that never got its item, so a caller waiting for a result gets the default cancelled one. The back key on the dialog is a smaller matter: it probably just dismisses it, and a second press leaves the screen as it does today.

The save request shares taskFinished, so the failure handling has to look at the task type. A failed save means the page is already filled, and reloading it would be a strange answer to a failed submission. The new onTaskFailed helper therefore reacts only to TaskOrMethod_ApiGetEnrol. A failed save keeps its toast, and a null save reply stays silent as it is now.

A dialog brings a risk that a toast does not. If the user leaves while the request is still running, the reply can arrive when the activity is gone, and showing a dialog on a dead window throws. The reload question is skipped when isFinishing is true or when onDestroy has run. I need both, since an activity recreated by a configuration change is destroyed without finishing. A boolean of our own avoids depending on isDestroyed, which older platform versions lack.

Two things still have to be checked. BaseActivity's taskFinished runs first and may do something of its own with certain errors, probably for an expired login; if so, the question could appear together with that handling. The prompt text is also a constant in this class, because a string resource would mean touching another file. It should move next to the other strings once that file is open for editing.

EnrolStepActivity and NewcomersCheckInBeforeActivity both start this screen, and neither has to change. EnrolStepsTest waits for ll_bottom, presses both learn buttons and then waits for ll_finished, which covers the ordinary path through the reworked dialog. New tests should pin down that {"item":null} and an error reply both bring up the question, that yes sends a second detail request whose good reply fills the page, that no finishes the activity, and that a failed save asks nothing. One more should load an item with a null explanation and expect empty content with the buttons showing.

@@ -4,7 +4,8 @@
  * finished state depending on completeStatus. Start-learn opens an external app if it is
  * installed, or otherwise asks to open a web page. Already-learned asks for confirmation and then
  * saves recieveStatus 1. After a successful save the cached item is marked complete locally, the
- * view is redrawn, and RESULT_OK is set for the caller.
+ * view is redrawn, and RESULT_OK is set for the caller. If the detail cannot be loaded, or the
+ * reply holds no item, the screen asks whether to load it again; declining closes the screen.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
@@ -31,10 +32,18 @@
 
 	CustomWebView mCustomWebView;
 	/**
-	 * Caches the item from the get reply. It is null until that reply arrives, and updateData does
-	 * nothing while it is null.
+	 * Caches the item from the get reply. It is null until a reply with an item arrives, and
+	 * updateData does nothing while it is null.
 	 */
 	JSONObject resultData;
+	/**
+	 * Text of the prompt shown when the detail could not be loaded.
+	 */
+	private static final String RELOAD_PROMPT = "内容加载失败，是否重新加载？";
+	/**
+	 * Set in onDestroy. A late reply must not open a dialog on a window that is gone.
+	 */
+	private boolean mDestroyed = false;
 	
 	
 	@Override
@@ -43,17 +52,25 @@
 		setContentView(R.layout.activity_enroll_entrance_education);
 		if (getIntent() != null) {
 			setTitleText(getIntent().getStringExtra("title"));
-			String id = getIntent().getStringExtra("id");
-			String code = getIntent().getStringExtra("code");
-			// The loading dialog shown here is dismissed in taskFinished, whether the reply
-			// succeeds or fails.
-			showDialogCustom(1001);
-			DataLoader.getInstance().startTaskForResult(
-					TaskType.TaskOrMethod_ApiGetEnrol,
-					DataLoader.getInstance().getEnrolGetEnrolParams(id, code),
-					this);
+			startLoadDataTask();
 		}
 		initViews();
+	}
+
+	/**
+	 * Fetches the detail for the intent's id and code. It runs when the screen opens, and again
+	 * each time the user agrees to reload.
+	 */
+	private void startLoadDataTask() {
+		String id = getIntent().getStringExtra("id");
+		String code = getIntent().getStringExtra("code");
+		// The loading dialog shown here is dismissed in taskFinished, whether the reply
+		// succeeds or fails.
+		showDialogCustom(1001);
+		DataLoader.getInstance().startTaskForResult(
+				TaskType.TaskOrMethod_ApiGetEnrol,
+				DataLoader.getInstance().getEnrolGetEnrolParams(id, code),
+				this);
 	}
 
 	private void initViews() {
@@ -89,7 +106,9 @@
 			findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_finished).setVisibility(View.GONE);
 		}
-		mCustomWebView.loadUrlHtml(this, resultData.optString("explain"));
+		// optString turns an explicit JSON null into the text "null", which must not be shown.
+		String explain = resultData.isNull("explain") ? "" : resultData.optString("explain");
+		mCustomWebView.loadUrlHtml(this, explain);
 	}
 	
 	private void onStartLearnClick() {
@@ -106,22 +125,66 @@
 	}
 
 	/**
-	 * One dialog serves both prompts. The yes action is chosen by comparing the title text with
+	 * Serves the two learn prompts. The yes action is chosen by comparing the title text with
 	 * the confirm string: a match saves, anything else opens the browser.
 	 */
 	private void showConfirmDialog(final String title) {
-		final BaseTransparentDialog confirmdialog = new BaseTransparentDialog(this, R.style.common_dialog);
-		View contentview = View.inflate(this, R.layout.dialog_comfirm_donation, null);
-		((TextView) contentview.findViewById(R.id.tv_tips_content)).setText(title);
-		contentview.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmdialog.dismiss();
+		showPromptDialog(title, new Runnable() {
+			@Override
+			public void run() {
 				if (title.equalsIgnoreCase(getString(R.string.entroll_entrance_education_dialog_confirm))) {
 					startSaveDataTask(1);
 				} else {
 					Utils.startBrowser(EntranceEducationActivity.this, "http://www.yiban.cn/mobile/index.html");
 				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Only a failed detail request leaves the screen empty, so only that one offers a reload. A
+	 * failed save keeps the page as it is.
+	 */
+	private void onTaskFailed(TaskType taskType) {
+		if (taskType == TaskType.TaskOrMethod_ApiGetEnrol) {
+			showReloadDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load the detail again. Yes repeats the request, no closes the screen, which
+	 * has nothing to show without the detail.
+	 */
+	private void showReloadDialog() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		showPromptDialog(RELOAD_PROMPT, new Runnable() {
+			@Override
+			public void run() {
+				startLoadDataTask();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * One dialog serves every prompt. It is dismissed first, and then the action of the pressed
+	 * button runs. With a null noAction, declining only dismisses the dialog.
+	 */
+	private void showPromptDialog(String title, final Runnable yesAction, final Runnable noAction) {
+		final BaseTransparentDialog confirmdialog = new BaseTransparentDialog(this, R.style.common_dialog);
+		View contentview = View.inflate(this, R.layout.dialog_comfirm_donation, null);
+		((TextView) contentview.findViewById(R.id.tv_tips_content)).setText(title);
+		contentview.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmdialog.dismiss();
+				yesAction.run();
 			}
 		});
 		contentview.findViewById(R.id.tv_no).setOnClickListener(
@@ -129,6 +192,9 @@
 					@Override
 					public void onClick(View v) {
 						confirmdialog.dismiss();
+						if (noAction != null) {
+							noAction.run();
+						}
 					}
 				});
 		confirmdialog.setCanceledOnTouchOutside(false);
@@ -166,28 +232,37 @@
 			boolean isSuccess) {
 		super.taskFinished(taskType, resultData, isSuccess);
 		removeDialogCustom();
-		// A null reply is ignored silently, after the dialog has already been dismissed.
+		// A null reply has no message to show. For a save it is ignored silently; for the detail
+		// onTaskFailed offers a reload, as it does for every other failure.
 		if (resultData == null) {
+			onTaskFailed(taskType);
 			return;
 		} else if (resultData instanceof Error) {
 			Toast.makeText(this, ((Error) resultData).getMessage(),
 					Toast.LENGTH_SHORT).show();
+			onTaskFailed(taskType);
 			return;
 		}else if (resultData instanceof Exception) {
 			Toast.makeText(this, ((Exception) resultData).getMessage(), Toast.LENGTH_SHORT).show();
+			onTaskFailed(taskType);
 			return;
 		} else if (resultData instanceof String) {
 			Toast.makeText(this, ((String) resultData), Toast.LENGTH_SHORT).show();
+			onTaskFailed(taskType);
 			return;
 		}
 		switch (taskType) {
 		case TaskOrMethod_ApiGetEnrol:
+			// The item stays null when the key is missing, is JSON null or holds no object.
+			JSONObject item = null;
 			if (resultData instanceof JSONObject) {
-				JSONObject data = (JSONObject) resultData;
-				if (data.has("item")) {
-					this.resultData = data.optJSONObject("item");
-					updateData();
-				}
+				item = ((JSONObject) resultData).optJSONObject("item");
+			}
+			if (item == null) {
+				onTaskFailed(taskType);
+			} else {
+				this.resultData = item;
+				updateData();
 			}
 			break;
 		case TaskOrMethod_ApiSaveData:
@@ -226,6 +301,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		if (mCustomWebView != null) {
 			// The web view is hidden and removed from mMainLayout before it is destroyed.
 			mCustomWebView.setVisibility(View.GONE);
